A product lookup always puts every selection key into one request, however long the list is. A caller with many keys has no way to keep requests small, so one oversized lookup stands or falls as a whole.

Let a caller set a maximum number of keys per request when creating a job. Longer lists should go out as several lookups in key order and come back as one product list. The first failure should end the job and be returned, without partial products; a batch lacking lookup data adds nothing. Limits below one should be rejected. Jobs created without a limit must behave as now.

Today `execute` hands the complete `selectionKeys` list to `createWithSelectionKeys`, so one call to `execute` means exactly one lookup request. The header comment says the same: each call sends a new request. Nothing in the job looks at how many keys there are, and the constructor takes only the request factory, the client and the keys. Someone holding a few hundred keys who wants smaller requests has to create several jobs, run each one, check each result and join the product lists by hand.

That work belongs in this job, because the job already owns turning keys into requests and results into products. I want the limit to be a property of the job, fixed at creation just as the keys are, so `execute` keeps its signature and its return type. The caller still receives one `JobResult<List<Product>>` and does not need to know how many requests stood behind it.

The tempting alternative is a built-in batch size that applies to everyone. I reject that, because I know of no number the service asks for, and a guessed one would silently change the traffic of existing callers. `PurchaseJobsModule` builds a `ProductLookupJob.Factory`, and code going through that factory with only a key list should keep getting a single request. So the limit is opt-in: the present `create` stays as it is, a second `create` takes `maxKeysPerRequest`, and the three-argument constructor delegates with `NO_KEY_LIMIT`. Keeping that constructor also means anything in the package that calls it directly still compiles.

In `execute` I split the two cases first. With no limit, or when the list fits within the limit, the whole original list goes to a private `lookUp` method, which holds the request and response handling that `execute` has now. The comparison with `NO_KEY_LIMIT` comes before the call to `size()`, so a job without a limit never inspects its list and passes it on exactly as it does today. Only a list longer than its limit enters the loop.

Take five keys a, b, c, d, e. Under the present lines there is one request with all five, and there is no way to ask for anything else. With a limit of 2, the loop starts at 0, 2 and 4 and sends [a, b], [c, d] and [e]; `Math.min` is what keeps the last batch from running past the end. The products of the three responses are appended in that order. With a limit of 5 the size is not greater than the limit, so there is again one request with all five keys. An empty list with any valid limit also takes the single-request path, which matches what an empty list does now.

Failure needs a clear rule. If the request for [c, d] fails, the job returns that batch's result at once, [e] is never sent, and the products found for [a, b] are dropped. A `JobResult` here is built with either a success or a failure, and a list that quietly lacks some products would be worse than a plain failure the caller can retry. Running the batches one after another rather than in parallel keeps this rule simple and keeps the call synchronous, at the price of a longer wait when there are many batches.

Two smaller points concern the data itself. Each batch is copied into a new `ArrayList` rather than passed as a `subList` view, because the request probably gets serialised, and I would rather hand over an ordinary list than depend on how a view is treated. I also cannot tell from the types that lookup data is always present, so a batch without it contributes no products instead of breaking the merge. One consequence to accept is that if the same key falls into two batches, its product may appear twice in the merged list; whether the service folds repeated keys within one request still has to be checked.

A limit of zero would keep `start` from ever advancing, and a negative one makes no sense as a range. The constructor therefore throws `IllegalArgumentException` for anything below 1, so the mistake surfaces when the job is created and not in the middle of a lookup. The header comment and the comment on `selectionKeys` both describe one request carrying all the keys, so they have to change along with the behaviour.

Tests should pin down the keys of each request for five keys with a limit of 2, and the order of the merged products. They should also show that a failing second batch returns its failure and prevents the third request, that a list exactly at the limit makes one request, and that limits of 0 and -1 are refused. The most important one is that a job created with keys alone still sends a single request with the full list.

@@ -2,8 +2,9 @@
  * Looks up products for a list of selection keys. It builds a lookup request through the request
  * factory, runs the HTTP job the lookup client supplies for that request, and returns the
  * response's lookup data. A failure from the HTTP job is passed through unchanged. Each call to
- * execute sends a new request, and the nested Factory holds the shared dependencies so that each
- * new job needs only its keys.
+ * execute sends new requests: one for the whole list by default, or one per batch of keys, in
+ * order, when the list is longer than the job's key limit. The nested Factory holds the shared
+ * dependencies so that each new job needs only its keys and, if wanted, that limit.
  */
 package com.belsavik.justride.sdk.jobs.purchase.get;
 
@@ -13,6 +14,7 @@
 import com.belsavik.justride.sdk.internal.models.purchase.ProductLookupResponse;
 import com.belsavik.justride.sdk.jobs.JobResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductLookupJob {
@@ -20,23 +22,61 @@
     private final ProductLookupRequest.Factory productLookupRequestFactory;
     private final ProductLookupClient productLookupClient;
     /**
-     * The keys are fixed per job and passed straight to the request factory on every execute.
+     * The keys are fixed per job. They go to the request factory as one list unless there are more
+     * of them than maxKeysPerRequest allows.
      */
     private final List<String> selectionKeys;
+    private final int maxKeysPerRequest;
+
+    private static final int NO_KEY_LIMIT = Integer.MAX_VALUE;
 
     ProductLookupJob(
             ProductLookupRequest.Factory productLookupRequestFactory,
             ProductLookupClient productLookupClient,
             List<String> selectionKeys) {
+        this(productLookupRequestFactory, productLookupClient, selectionKeys, NO_KEY_LIMIT);
+    }
+
+    ProductLookupJob(
+            ProductLookupRequest.Factory productLookupRequestFactory,
+            ProductLookupClient productLookupClient,
+            List<String> selectionKeys,
+            int maxKeysPerRequest) {
+        if (maxKeysPerRequest < 1) {
+            throw new IllegalArgumentException("maxKeysPerRequest must be at least 1");
+        }
         this.productLookupRequestFactory = productLookupRequestFactory;
         this.productLookupClient = productLookupClient;
         this.selectionKeys = selectionKeys;
+        this.maxKeysPerRequest = maxKeysPerRequest;
     }
 
     public JobResult<List<Product>> execute() {
+        if (maxKeysPerRequest == NO_KEY_LIMIT || selectionKeys.size() <= maxKeysPerRequest) {
+            return lookUp(selectionKeys);
+        }
+
+        List<Product> products = new ArrayList<>();
+        for (int start = 0; start < selectionKeys.size(); start += maxKeysPerRequest) {
+            int end = Math.min(start + maxKeysPerRequest, selectionKeys.size());
+            List<String> batchKeys = new ArrayList<>(selectionKeys.subList(start, end));
+            JobResult<List<Product>> batchResult = lookUp(batchKeys);
+
+            // The first failure ends the job, so a partial product list is never returned.
+            if (batchResult.hasFailed()) {
+                return batchResult;
+            }
+            if (batchResult.getSuccess() != null) {
+                products.addAll(batchResult.getSuccess());
+            }
+        }
+        return new JobResult<>(products, null);
+    }
+
+    private JobResult<List<Product>> lookUp(List<String> keys) {
         // Make a product lookup request
         ProductLookupRequest request = productLookupRequestFactory.createWithSelectionKeys(
-                selectionKeys
+                keys
         );
 
         // The HTTP job is created for this specific request, and its result is read directly from
@@ -83,5 +123,18 @@
                     selectionKeys
             );
         }
+
+        /**
+         * Creates a job that sends at most maxKeysPerRequest keys in each request and merges the
+         * products in key order. The limit must be at least 1.
+         */
+        public ProductLookupJob create(List<String> selectionKeys, int maxKeysPerRequest) {
+            return new ProductLookupJob(
+                    productLookupRequestFactory,
+                    productLookupClient,
+                    selectionKeys,
+                    maxKeysPerRequest
+            );
+        }
     }
 }
